A profile keeps a birthday, but nothing here tells how old that person is on a given day, or which age bracket they fall in. Callers must do the date arithmetic themselves, and a previously worked-out age goes stale. Offer both answers from a birthday.

Birthday hands out its year, month and day through plain getters and stops there. AgeGroup picks a bracket from a whole age that somebody else has already worked out. The step between the two, turning a date of birth into completed years, belongs to neither type, so each caller has to supply it. DmpManagerImpl passes an age, a bracket and a birthday together to saveAge, so the age is probably fixed at the moment of saving and drifts as birthdays go by.

I put the year arithmetic on Birthday, because it owns the three fields, and let AgeGroup accept a birthday and pass the resulting age to the existing CREATE. That keeps the bracket bounds in one place instead of comparing dates against them a second time. The day to measure against is a Calendar argument and not the current time read inside: the result is then repeatable, and a caller can ask about any date. Existing calls to CREATE with an int still resolve to the same method and get the same bracket.

Take a birthday of 15 June 2000. Today the getters give 2000, 6 and 15, and a caller who simply subtracts years on 14 June 2025 gets 25, one too many. With the new method the months match, 14 is less than 15, so the age drops to 24 and the bracket is AGE_18_24. One day later it is 25 and AGE_25_34. The zero-based Calendar month has to be raised by one before comparing, or the birthday month would be judged wrongly.

A birthday later than the given day yields a negative age, and a child under one yields 0; both fall through to UNKNOWN, as those ages already do. Someone born on 29 February turns a year older on 1 March in a common year, which follows from the plain comparison. Tests should pin the day before, the day of and the day after a birthday, an earlier and a later month, a future birthday, and the leap-day case.

@@ -64,6 +64,21 @@
             return this.day;
         }
 
+        /**
+         * Whole years completed on the given day. The current year counts only once the birthday
+         * is reached, and a birthday later than the given day yields a negative age.
+         */
+        public int getAge(Calendar on) {
+            int age = on.get(Calendar.YEAR) - this.year;
+            // Raise the zero-based Calendar month to match Birthday's months
+            int onMonth = on.get(Calendar.MONTH) + 1;
+            if (onMonth < this.month
+                    || (onMonth == this.month && on.get(Calendar.DAY_OF_MONTH) < this.day)) {
+                age--;
+            }
+            return age;
+        }
+
         @Override
         public String toString() {
             Calendar calendar = Calendar.getInstance();
@@ -127,5 +142,12 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Picks the bracket for the age that the birthday gives on the given day.
+         */
+        public static AgeGroup CREATE(Birthday birthday, Calendar on) {
+            return CREATE(birthday.getAge(on));
+        }
     }
 }
